The day header above chat messages always shows a bare numeric date such as "05/03/2024", even for messages sent today or yesterday. Recent conversations are easier to scan when those two days read as "Today" and "Yesterday", as most messengers do. Older messages should keep the numeric date. Which messages get a header should not change.

Today `onBindViewHolder` cuts the converted timestamp into `year`, `month` and `day`, builds `convertedDate` as day/month/year, and compares it with the previous message's date. When they differ, it writes `messageDate`, which is the same string, straight into `holder.date`. Just before that it does `date = new Date(); cal.setTime(date);`, so `cal` holds the current moment, but nothing reads it afterwards. The adapter already knows what "now" is and never uses it. That is the natural hook for relative labels.

I want to keep the grouping logic exactly as it is. The `previousDate.equals(convertedDate)` check must still compare numeric strings, because swapping in "Today" there would only make the comparison more fragile. So the change touches only the text shown once a header is visible. A small helper takes the numeric `messageDate` and compares it with today's date from a clone of `cal`. It then compares it with that clone moved back one day. It returns "Today", "Yesterday" or the unchanged string. I clone `cal` rather than mutating it so the field still holds "now" for any later reader. Moving back with `Calendar.add(DAY_OF_MONTH, -1)` handles month and year rollovers, which hand-made string arithmetic would get wrong. A second helper builds the day/month/year string from a `Calendar` in the same zero-padded layout the substrings produce. `Calendar.MONTH` is zero-based, so it adds one. I use `Locale.US` in `String.format` so the digits stay ASCII and match the substrings on devices with other number systems, which means importing `java.util.Locale`.

I considered parsing the header string back into a `Date` and comparing fields. That is more code and adds another way to fail on odd input. Comparing two strings in one shared format is simpler and mirrors how the adapter already compares days. The labels are plain English literals. The adapter has no string resources for them yet, and moving them into resources later is easy.

Examples: a message stamped 2024-03-05 10:12, bound on 5 March 2024, now shows "Today" where it showed "05/03/2024". A message on 2024-02-29, bound on 1 March 2024, gives `convertedDate` "29/02/2024". Today's clone formats as "01/03/2024", and after stepping back it formats as "29/02/2024", so the header reads "Yesterday". A message from January keeps "15/01/2024". One edge case: `cal` uses the device's default zone, while the message comes from `Utils.convertServerDateToUserTimeZone`, which probably converts to that same zone. That should be checked, or a message just past midnight could be labelled a day off. Because labels depend on when the bind happens, a list left open over midnight keeps stale labels until it is rebound. That is acceptable for now.

A test should pin down the month and year boundaries (1 March against 29 February, 1 January against 31 December), an older date passing through unchanged, and headers still being hidden for consecutive same-day messages.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -111,7 +112,9 @@
         // Two consecutive messages from the same day produce equal strings, so the second one's
         // header is hidden; a change of day shows it again.
         if (!previousDate.equals(convertedDate)) {
-            holder.date.setText(messageDate);
+            // The numeric date still drives the comparison above; only the shown text becomes
+            // "Today" or "Yesterday" for the two most recent days.
+            holder.date.setText(headerLabel(messageDate));
             holder.date.setVisibility(View.VISIBLE);
         } else {
             holder.date.setVisibility(View.GONE);
@@ -145,6 +148,28 @@
         }
     }
 
+    // Turns a day/month/year header into "Today" or "Yesterday" relative to cal, which holds the
+    // current moment set during the bind. Older dates are returned unchanged.
+    private String headerLabel(String messageDate) {
+        Calendar day = (Calendar) cal.clone();
+        if (messageDate.equals(formatDay(day))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (messageDate.equals(formatDay(day))) {
+            return "Yesterday";
+        }
+        return messageDate;
+    }
+
+    // Builds the same zero-padded day/month/year string as the header built in onBindViewHolder.
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
     @Override
     public int getItemCount() {
         return messagesModelList.size();
